The time helpers in this Activity only ever use the live system clock. The clock check prints one of three lines, but nobody can bring about the backward or still line on demand, and calling code cannot learn which case was found. The three helpers that create a Date likewise always give the current moment. Let a caller optionally supply the source of the time for all four, and have the clock check also hand back which case it found. Calls without arguments should keep printing the same lines and giving current Dates.

The clock check, checkTimeForward, reads System.currentTimeMillis() into timeStamp, then reads it again in each branch test. Depending on those reads it prints the time travelling line, the still line or the moving forward line. The comment above it explains the behaviour with chosen numbers, such as a timeStamp of 500 followed by 500 and 501, yet no caller can make the function see those numbers. It documents a small decision table that can only be exercised by luck.

The backward case is the worst of the three. It needs the system clock to be set back between two reads that sit next to each other, which practically never happens on a device. The still and forward cases depend on whether a millisecond boundary falls between reads. The function also returns nothing, so even when a case does occur, the only trace is a line on standard output.

The Date helpers have the same limitation in a simpler form. createDate, createStamp and createMarker each return Date(), so their result is always the present moment. A caller who wants a Date at a known instant gets no use from them, and a check on their result can only say that it lies near now.

What I want is one way to supply time that suits all four functions. A plain fixed timestamp would do for the Date helpers, but not for the clock check, because that function reads the clock up to three times and its result depends on how those reads differ. A function that returns a Long covers both: it can give a constant, or a different value on each call. So each helper gets a clock parameter of type () -> Long, defaulting to System::currentTimeMillis.

I considered a clock property on the Activity, set once and shared by the helpers. I reject it because the comment at the top states that no helper reads or changes a field, and mutable state on an Activity would make one caller's choice leak into another's call. A parameter keeps that property and keeps the choice visible at the call. Separate overloads taking a clock would also work, but they would double four tiny functions for something that a default argument expresses directly.

For the result of the check, a Boolean would merge two of the three cases, and returning the printed string would force callers to compare message text. A small internal enum, ClockOutcome, with BACKWARD, STILL and FORWARD fits the three branches exactly. Each constant carries the line that is printed for it, so the text and the case cannot drift apart, and the function prints outcome.line once after deciding. The three messages are carried over word for word.

The number and order of clock reads must stay as they are, because the comment promises a fresh read for each test. With a supplied clock giving 500, 500 and 501, the first test asks whether 500 is below 500, the second whether 501 equals 500, and the result is FORWARD with the moving forward line. With 500 then 499, the first test succeeds, BACKWARD is returned, and the third read never takes place. Today neither sequence can be requested at all: the same comparisons run, but on whatever the system clock gives.

One edge deserves care. The forward branch is a plain else, so reads of 500, 500 and 499 also land there, although the last read went back. That is what the present conditions do, and changing it would alter what a call without arguments can print. I keep it, and I describe FORWARD by the tests that failed rather than claiming that time truly advanced. The comment above the function will state this too, since a supplied clock makes the sequence easy to produce.

For the Dates, Date() is defined as the current time in milliseconds, so Date(clock()) with the default clock gives the same kind of result as before. With a clock that returns 0L, createDate gives a Date whose time is 0, the epoch, where the present code returns now regardless. Negative values are valid for Date and stand for instants before 1970, so no range check belongs here. If a supplied clock throws, the exception simply reaches the caller.

Compatibility is mostly a matter of call syntax. Calls written in Kotlin without arguments still compile, and a caller that ignores the result of the check is unaffected by it now returning a value. The compiled signatures do change, so code in the module has to be rebuilt, and a reference such as ::createDate would have a different function type. All four functions are internal, so such uses are probably confined to this module, and I expect none, but a quick search before merging is worthwhile. The enum is internal as well, which matches the visibility of the function that returns it.

The comment at the top needs to follow. It describes the helpers as creating Dates and comparing clock reads, and should now say that they use the system clock unless given another source and that the comparison returns what it found. Its claim about fields needs narrowing to fields of the Activity, since the check now reads the line held by an enum constant.

A test should feed scripted clocks to checkTimeForward and assert the returned outcome for 500 then 499, for 500 three times, and for 500, 500 and 501, together with the printed line in each case. It should count the reads, expecting two in the backward case and three otherwise, and pin 500, 500 and 499 as FORWARD so that nobody changes it by accident. For the Date helpers, asserting a time of 0 and one other fixed value through each of the three is enough, plus a call without arguments whose time falls between two surrounding system clock reads.

@@ -1,7 +1,9 @@
 /*
  * Provides an Activity that logs its simple class name and shows its layout. Alongside it are
- * helpers that throw, create Dates, count to ten and compare clock reads. None reads or changes a
- * field, and the companion statics, exposed for Java, print the same line.
+ * helpers that throw, create Dates, count to ten and compare clock reads. The Date and clock
+ * helpers take their time from the system clock unless the caller passes another source, and the
+ * clock comparison also returns what it found. None reads or changes a field of the Activity, and
+ * the companion statics, exposed for Java, print the same line.
  */
 package com.obrabex.ui.mrsdqqe120
 
@@ -22,18 +24,28 @@
     }
 
     /**
+     * Compares successive reads of [clock], prints the line of the matching outcome and returns
+     * that outcome. Without an argument the reads come from the system clock.
+     *
      * Each branch test reads the clock anew. With timeStamp 500, later reads of 500 and 500 print
-     * the still line, while 500 then 501 prints the forward line.
+     * the still line, while 500 then 501 prints the forward line. A first later read of 499 prints
+     * the time travelling line, and the clock is not read again.
+     *
+     * Only that first later read is tested for going back: 500 then 499 prints the forward line.
      */
-    internal fun checkTimeForward() {
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
+    internal fun checkTimeForward(
+        clock: () -> Long = System::currentTimeMillis
+    ) : ClockOutcome {
+        val timeStamp = clock()
+        val outcome = if (clock() < timeStamp) {
+            ClockOutcome.BACKWARD
+        } else if (clock() == timeStamp) {
+            ClockOutcome.STILL
         } else {
-            println("Ok, time still moving forward")
+            ClockOutcome.FORWARD
         }
+        println(outcome.line)
+        return outcome
     }
 
     internal fun rethrowFailure() {
@@ -51,12 +63,18 @@
         }
     }
 
-    internal fun createDate() : Date {
-        return Date()
+    /**
+     * A Date at the millisecond [clock] returns, which is the current one by default.
+     */
+    internal fun createDate(clock: () -> Long = System::currentTimeMillis) : Date {
+        return Date(clock())
     }
 
-    internal fun createStamp() : Date {
-        return Date()
+    /**
+     * Reads [clock] once, like [createDate].
+     */
+    internal fun createStamp(clock: () -> Long = System::currentTimeMillis) : Date {
+        return Date(clock())
     }
 
     /**
@@ -69,8 +87,11 @@
         } while (n < 10)
     }
 
-    internal fun createMarker() : Date {
-        return Date()
+    /**
+     * Reads [clock] once, like [createDate].
+     */
+    internal fun createMarker(clock: () -> Long = System::currentTimeMillis) : Date {
+        return Date(clock())
     }
 
     internal fun cycleTen() {
@@ -86,6 +107,20 @@
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
+    }
+
+    /**
+     * What [checkTimeForward] found, each with the line it prints.
+     */
+    internal enum class ClockOutcome(val line: String) {
+        /** The first later read was below timeStamp. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The first later read was not below timeStamp, and the next one equalled it. */
+        STILL("Time stood still!"),
+
+        /** Neither test matched. */
+        FORWARD("Ok, time still moving forward")
     }
 
     companion object {
